The code that links and invokes the call site for a report suffix exists twice in StatsCounter, once for the primary suffix and once for the secondary. The two copies differ only in the cell they use and the call-site name they pass. The small helper that rethrows a throwable unchanged is duplicated as well. Any fix to linking or error handling has to be made twice, and the copies can drift apart unnoticed. Each piece of logic should exist once, with both reports, their separate linking, the cached failures and the exceptions thrown staying exactly as they are.

updateReports builds two strings. Each is a formatted counter value followed by a suffix, and the suffix comes from linkDecodePrimary for one report and linkDecodeSecondary for the other. Reading those two methods side by side, I find the same body: fetch a CallSiteLinker from a cell, create and keep one if the cell is empty, keep a LinkageError if the creation fails, then invoke the target exactly with an index and a key.

Only two things differ. The primary method works on cell 0 and passes the name "\u3e80"; the secondary works on cell 2 and passes "\u3e83". The secondary's comment says as much, describing itself as the same as linkDecodePrimary but with its own cell and name. Neither difference affects the control flow, so nothing justifies two bodies. They are simply two values that were written in as literals.

The cost is in maintenance. The literal cell number appears three times in each method: in the read, in the keep after success and in the keep after a failure. Someone copying a fix from one method to the other has to adjust all three. Missing one would make a suffix read one cell and store in another, which is quiet and unpleasant to trace. With the cell as a parameter, that mismatch inside the method can no longer be written.

So I want one method, linkDecode, taking the cell, the call-site name, the index and the key. I put the name between the two int parameters on purpose: cell and index are both small ints, and side by side they would be easy to swap without the compiler noticing. With a String between them, exchanging neighbouring arguments does not compile. The literals then move to the two calls in updateReports, where each suffix's settings sit together on one expression.

I considered keeping linkDecodePrimary and linkDecodeSecondary as one-line wrappers around the shared body. They would each have a single caller, and they would add a hop without saying more than the call itself. Deriving the cell from the index is also tempting, but cell 1 belongs to bootstrapHandle, so index 1 has to map to cell 2. An arithmetic rule for that would be more obscure than passing the number.

The rethrow helper is the same story on a smaller scale. CallSiteLinker.pass is documented as the same generic cast as sneakyThrow, and the two link methods rethrow through it. Once there is a single link method, it can call sneakyThrow directly and pass has no job left. Because the cast is the same, a checked exception from the target still comes out unwrapped. The comment before the doFinal call mentions the link methods and pass by name, so it has to be reworded to stay true.

Take the first report after class load as an example. Today linkDecodePrimary reads cell 0, finds null, builds a site named "\u3e80" with decodeType, keeps it in cell 0 and invokes it with primaryIndex and primaryKeyLeft ^ primaryKeyRight. Under the new code, linkDecode receives cell 0 and "\u3e80", so it performs the same read, builds the same site, keeps it in the same cell and invokes it with the same two values. On the second report, cell 0 is filled in both versions and the creation step is skipped.

The failure path deserves the same check. Suppose creating the secondary site throws a LinkageError. Today it is kept through keep(2, null, error), and the value is then requested inside the second try block, so whatever that throws goes through pass. In the new method, cell is 2, the error lands in the same place, and the rethrow goes through sneakyThrow instead. Cell 0 is not touched, so a broken secondary site still leaves the primary one alone.

A few details must not shift. The invokeExact call depends on its static types, so index stays an int, key stays a long and the String cast remains. MethodHandles.lookup() is still called from a method of StatsCounter itself, so the lookup has the same access. In updateReports the counter is still drained and formatted before the suffix is requested, which matters if the suffix call throws. The link methods are private, and the rest of the program feeds the counters through addPrimary and addSecondary, so no caller notices anything.

For tests, I would pin the visible behaviour: add different amounts to the two counters, call updateReports, and compare both report strings with those produced before the refactoring. Calling updateReports again without new traffic should give the report for zero with the same suffixes, which covers the path where the cells are already filled. Comparing each report separately also catches one mistake this refactoring invites, namely handing one suffix the other's index, provided the two suffixes differ; handing it the other's cell would not show, because both call sites target the same method a.

@@ -126,9 +126,11 @@
      */
     public void updateReports() {
         primaryReport = SizeFormatter.format(
-                primaryCounter.getAndSet(0)) + linkDecodePrimary(primaryIndex, primaryKeyLeft ^ primaryKeyRight);
+                primaryCounter.getAndSet(0))
+                + linkDecode(0, "\u3e80", primaryIndex, primaryKeyLeft ^ primaryKeyRight);
         secondaryReport = SizeFormatter.format(
-                secondaryCounter.getAndSet(0)) + linkDecodeSecondary(secondaryIndex, secondaryKeyLeft ^ secondaryKeyRight);
+                secondaryCounter.getAndSet(0))
+                + linkDecode(2, "\u3e83", secondaryIndex, secondaryKeyLeft ^ secondaryKeyRight);
     }
 
     /**
@@ -272,7 +274,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
 
             // Decodes the Base64 entry to bytes, decrypts it in one doFinal call and reads the
-            // result as UTF-8; checked crypto exceptions reach the link methods, where pass
+            // result as UTF-8; checked crypto exceptions reach linkDecode, where sneakyThrow
             // rethrows them unchanged.
             decodedStrings[index] = new String(cipher.doFinal(Base64.getDecoder().decode(encodedStrings[index])),
                     StandardCharsets.UTF_8);
@@ -282,18 +284,19 @@
     }
 
     /**
-     * Cell 0 holds the primary call site, created on first use by running the bootstrap c through
-     * CallSiteLinker.site; a LinkageError there is stored, so later calls rethrow it instead of
-     * retrying.
-     */
-    private static String linkDecodePrimary(int index, long key) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
+     * Invokes the call site held in the given cell, created on first use by running the bootstrap c
+     * through CallSiteLinker.site with the given call-site name; a LinkageError there is stored, so
+     * later calls for that cell rethrow it instead of retrying. Each suffix has its own cell and
+     * name, so the two link independently.
+     */
+    private static String linkDecode(int cell, String name, int index, long key) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinker.keep(0,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decodeType()), null);
+                linked = CallSiteLinker.keep(cell,
+                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), name, decodeType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(0, null, error);
+                linked = CallSiteLinker.keep(cell, null, error);
             }
         }
 
@@ -304,7 +307,7 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             // Rethrows whatever the target threw, checked or not, without wrapping.
-            throw CallSiteLinker.pass(thrown);
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -345,28 +348,6 @@
     private static MethodType decodeType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
-    }
-
-    /**
-     * Same as linkDecodePrimary but with cell 2 and its own call-site name, so the two suffixes
-     * link independently.
-     */
-    private static String linkDecodeSecondary(int index, long key) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decodeType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
     }
 
     /**
@@ -460,12 +441,5 @@
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
         }
-
-        /**
-         * Same generic cast as sneakyThrow, rethrowing the throwable unchanged.
-         */
-        static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
